Mode descriptions often contain a "Warning" note, but it renders exactly like the surrounding text, so users can skim past it. The warning line in each expandable item should be visibly emphasised, in bold, while the items still expand to the right height.

When measureTexts styles each description, it enlarges and superscripts the first line and shrinks everything from the second newline on. It already searches for "Warning" with textsFile[i].indexOf("Warning", 0), but it throws the result away. The code clearly meant to single out the warning, yet nothing marks it. A caution about a risky mode therefore looks the same as the rest of the description.

I want to use that search result and apply a bold StyleSpan. The span runs from the start of "Warning" to the next newline, or to the end of the text if no newline follows. Bolding the whole line is better than bolding only the word, because the sentence after "Warning" is the part that matters. It is also better than picking a colour: the other colours in this class are used for the activate button per mode, and bold needs nothing new in resources. The span goes on span before measureText.setText(span), so the measured height already includes the slightly wider bold glyphs. The row height passed to setUp therefore still fits the rendered text. A Typeface import and a StyleSpan import are needed.

Take "Title\nBody\nWarning: reboot". Today the third line is only shrunk to 0.85x from index 10 to 26, and the index 11 found for "Warning" goes unused. With the new lines, the text from 11 to 26 is also bold, and it combines with the shrink span. For "Title\nWarning: slow\nNote", warningIndex is 6 and the next newline is at 19, so only "Warning: slow" is bold and "\nNote" stays in normal weight. A text without the word is left unchanged.

The search stays case-sensitive and finds only the first occurrence, as the existing call does. Lowercase "warning" is not emphasised, and neither is a second warning in the same text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the others. A test should check that the bold span covers exactly the warning line, and that texts without the word get no StyleSpan.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,7 +146,17 @@
             span.setSpan(new RelativeSizeSpan(0.85f), startindex2, textsFile[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        textsFile[i].indexOf("Warning", 0);
+        int warningIndex = textsFile[i].indexOf("Warning", 0);
+        if (warningIndex >= 0) {
+            // A warning is set in bold up to the end of its line so it stands out from the
+            // surrounding description. It is applied before measuring, so the row height
+            // already accounts for the bold text.
+            int warningEnd = textsFile[i].indexOf("\n", warningIndex);
+            if (warningEnd < 0) {
+                warningEnd = textsFile[i].length();
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), warningIndex, warningEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // render the text off-screen first so its height is known when the item is added
         measureText.setText(span);
